When the arguments passed to this measures query are wrong, the errors say little about what is wrong. A bad block count or argument count gives a fixed message with no numbers. A null or unparsable measure type, or an argument of the wrong type, comes back as a bare JDK exception text under code -2. A missing arguments Vector escapes as a NullPointerException instead of the executor's own exception. Each of these cases should produce a message that names the argument, and where useful the counts or the value, so callers can fix their input. The existing error codes stay as they are.

The query takes one block of three arguments: the language, the location code and the measure type. All checking of them is split between two places. `prepare` checks that `vArguments` has exactly one block. `executeQuerys` casts that block to a Vector, checks that it has three entries, casts each entry to String, and turns the third into a long through `new Double(...)`. Anything that goes wrong in the casts or the parsing falls into the final `catch( Exception ex )`, which wraps `ex.toString()` under code -2.

That catch-all is the weak spot. Take a measure type of "abc". Today the caller gets code -2 with the NumberFormatException's own text, something like `java.lang.NumberFormatException: For input string: "abc"`. Nothing says that this was the third argument, or that it was meant to be the measure type. A null measure type is worse, because it only yields a NullPointerException's toString. An Integer passed as the location code gives a ClassCastException naming two classes, but not the position. A block that is not a Vector, or is null, fails the same anonymous way.

The count checks have a different problem. They do give a real message, but a fixed one: "Arguments blocks and number queries do not match" and "Invalid number of arguments". A caller who passes two arguments cannot tell from this whether the method wanted three or four. A null `vArguments`, which `init` accepts without complaint, is not handled at all. `vArguments.size()` throws a NullPointerException inside `prepare`. The `execute` overloads catch only GcqsQuerySystemException and SQLException, so that runtime exception escapes past the executor's own error type.

I want every such case to produce a GcqsQuerySystemException with a message that names what is wrong. The codes must not move: 6L for the block count, 1L for the argument count, and -2 for cast and parse problems. Callers may well switch on those codes, so only the texts change. I keep the old sentences as the start of each message and append the detail after a colon, so anything matching on the old prefix still matches.

In `prepare`, a null `vArguments` now gets the same 6L code, with a message saying that no arguments Vector was given and that one block is expected. This is the one change a caller notices beyond message text: what used to be an escaping NullPointerException becomes a checked GcqsQuerySystemException. The size mismatch message gains the count given and the count expected. For a Vector with two blocks, that reads "… do not match: 2 blocks given, 1 expected".

In `executeQuerys`, I test the block with `instanceof Vector` before casting. A null or foreign block then fails with -2 and a message naming what was found. The three-entry check keeps code 1L and reports the actual size, and it spells out which three arguments are expected. For the individual entries, a small private static helper reads one position and accepts a String or null. Anything else fails with -2 and gives the position, the argument's name and the class found. Null must stay legal for the language and the location code. Today `setString` binds SQL NULL for them, and rejecting it would break callers that rely on it.

For the measure type, I reject null explicitly with -2, because `new Double(null)` would only give a NullPointerException. The parse sits in its own try. It catches just NumberFormatException and rethrows -2, quoting the offending value. The parse keeps its present semantics: "12" and "12.9" both bind 12, since `longValue` truncates toward zero. Anything the Double constructor accepts today is still accepted. I only move the parse ahead of the `setString` calls, so all argument checking finishes before any binding. That makes no difference to the caller, because a failure still ends the call before `executeQuery` runs.

The new throws sit inside the existing try. The `catch( GcqsQuerySystemException ex )` clause that already rethrows the 1L count error passes them through untouched, so their messages reach the caller. The catch-all stays for anything unexpected. Its comment claims it covers bad casts and number parsing, which is no longer true, so I reword it. I also update the comment on the measure type binding to describe the new messages. `vResultSet` is still assigned only after the query runs, so a rejected call still leaves the previous results readable.

A test should pin down each path and code. It should cover a null arguments Vector and a two-block Vector, both 6L, and a block of size 2, which is 1L with "2 given, 3 expected". It should cover a null block, an Integer as location code, a null measure type and "abc" as measure type, all -2, each message naming the position. Finally, "12.9" should still bind 12, and a null language or location should still be accepted.

@@ -284,9 +284,12 @@
 	private void prepare( int nBrowseMode )
 		throws SQLException, GcqsQuerySystemException
 	{
-		// Check arguments number (equals to number of queries
+		// Check arguments number (equals to number of queries). A missing Vector is reported the
+		// same way instead of failing with a NullPointerException.
+		if( vArguments == null )
+			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match: no arguments Vector given, 1 block expected" );
 		if( vArguments.size() != 1 )
-			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match: " + vArguments.size() + " blocks given, 1 expected" );
 
 
 		// Open connections
@@ -470,23 +473,43 @@
 			// Initialize Vector Results
 			Vector vResultSetAux = new Vector(1);
 
-			// Arguments of query 0
-			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// Arguments of query 0, checked before the cast so a wrong block is named (code -2)
+			Object oQueryArgument = vArguments.get(0);
+			if( !( oQueryArgument instanceof Vector ) )
+				throw new GcqsQuerySystemException( -2, "Arguments of query 0 must be a Vector, found " + ( oQueryArgument == null ? "null" : oQueryArgument.getClass().getName() ) );
+			Vector vQueryArgument = (Vector)oQueryArgument;
 
 			// Check number of arguments
 			if( vQueryArgument.size() != 3 )
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments: " + vQueryArgument.size() + " given, 3 expected (language, location code, measure type)" );
+
+			// Each argument must be a String or null; anything else is reported by position.
+			String strLanguageArg = getStringArgument( vQueryArgument, 0, "language" );
+			String strLocationArg = getStringArgument( vQueryArgument, 1, "location code" );
+			String strMeasureTypeArg = getStringArgument( vQueryArgument, 2, "measure type" );
+
+			// The measure type arrives as text and may be written with decimals; it is parsed as a
+			// double and truncated toward zero, e.g. "12" and "12.9" both bind 12. Null or
+			// unparsable text ends with code -2 and a message naming the argument and its value.
+			if( strMeasureTypeArg == null )
+				throw new GcqsQuerySystemException( -2, "Argument 3 (measure type) must not be null" );
+			long lMeasureType;
+			try
+			{
+				lMeasureType = (new Double( strMeasureTypeArg )).longValue();
+			}
+			catch( NumberFormatException nfex )
+			{
+				throw new GcqsQuerySystemException( -2, "Argument 3 (measure type) is not a number: '" + strMeasureTypeArg + "'" );
+			}
 
 			// SQL ARGUMENTS
-			ps0.setString( 1, (String)vQueryArgument.get(0) );
+			ps0.setString( 1, strLanguageArg );
 			// The first argument is bound twice, once for each marker in NVL(COD_IDIOMA, ?) = ?.
-			ps0.setString( 2, (String)vQueryArgument.get(0) );
+			ps0.setString( 2, strLanguageArg );
 			// Compared with COD_UBICACION of CENBDM_UBICACION, so exactly one location is matched.
-			ps0.setString( 3, (String)vQueryArgument.get(1) );
-			// The measure type arrives as text and may be written with decimals; it is parsed as a
-			// double and truncated toward zero, e.g. "12" and "12.9" both bind 12. Unparsable text
-			// or null ends with code -2.
-			ps0.setLong( 4, (new Double( (String)vQueryArgument.get(2) )).longValue() );
+			ps0.setString( 3, strLocationArg );
+			ps0.setLong( 4, lMeasureType );
 
 			// Execute query and creating Vector results for each query
 			Vector vResultSetQuery = new Vector(2);
@@ -514,10 +537,29 @@
 		}
 		catch( Exception ex )
 		{
-			// Covers bad casts and number parsing of the arguments, reported with code -2.
+			// Argument types and number parsing are checked above with their own -2 messages;
+			// anything else unexpected is still reported here with code -2.
 			throw new GcqsQuerySystemException( -2, ex.toString() );
 		}
 
 	}
 
+	/**
+	 * Reads one argument of the query, which must be a String or null.	<br>
+	 * <br>
+	 * @param vQueryArgument Vector - arguments of the query.
+	 * @param nIndex int - zero-based position of the argument.
+	 * @param strArgumentName String - name used in the error message.
+	 * @return String the argument, possibly null.
+	 * @exception GcqsQuerySystemException code -2 if the argument is not a String.
+	 */
+	private static String getStringArgument( Vector vQueryArgument, int nIndex, String strArgumentName )
+		throws GcqsQuerySystemException
+	{
+		Object oArgument = vQueryArgument.get( nIndex );
+		if( oArgument != null && !( oArgument instanceof String ) )
+			throw new GcqsQuerySystemException( -2, "Argument " + ( nIndex + 1 ) + " (" + strArgumentName + ") must be a String, found " + oArgument.getClass().getName() );
+		return (String)oArgument;
+	}
+
 }  // CENBDM_GET_MEASURE_INFO_SAP_N
